When an ad closes, the close event only reaches the caller's listener, so anyone who wants the ad's cache cleared then must do it by hand in each listener. Let callers ask for that when binding, even without a listener. Existing bindings should behave as before.

Today `dq(r)` binds a callback on the ad, and when the close event fires that callback does one thing: it calls the listener if there is one. With a null listener the event has no effect at all. A caller who wants the cache cleared at close therefore has to supply a listener just for that and keep a reference to the ad wrapper inside it. The callback already runs at the right moment, and `clearCache` exists as a helper that takes the ad, so the missing piece is only a way to ask for it.

I add a two-argument `dq` taking the listener and a boolean, and let the one-argument form delegate with false. Clearing on every close would be simpler, but it would change what existing bindings get, and a listener may still want to read the ad later. The one-argument method keeps its signature and override. Callers who hold the wrapper only as the interface type have to construct or keep it as `AdListWrapper` to use the option; widening the interface is a separate decision.

Order matters. The listener runs first, so it still sees the ad before its cache is cleared. If the listener throws, the exception propagates as it does now and the clearing does not happen; I prefer that to hiding the failure. The clearing sits outside the listener's null check, so null with true still clears. With a null ad nothing is bound, whatever the flag. The comment saying a null listener makes the event do nothing becomes only partly true, so it needs rewording. I still have to check that the underlying ad tolerates being cleared from inside its own close callback.

For example, `dq(listener)` followed by a close calls the listener once, before and after this change. `dq(null)` does nothing on close in both cases. `dq(listener, true)` calls the listener and then `clearCache`, and `dq(null, true)` calls only `clearCache`. A test should pin down those four cases, the listener-then-clear order, and that a wrapper with a null ad accepts the new call quietly.

@@ -152,10 +152,18 @@
     }
 
     @Override
-    public void dq(final r adCloseListener) {
+    public void dq(r adCloseListener) {
+        dq(adCloseListener, false);
+    }
+
+    /**
+     * Binds adCloseListener and, if clearCacheOnClose is true, also clears the ad's cache on each
+     * close event. The listener runs first, so it still sees the ad before the cache is cleared.
+     */
+    public void dq(final r adCloseListener, final boolean clearCacheOnClose) {
         if (this.ad != null) {
             // The listener is bound even when adCloseListener is null. The null check runs each
-            // time dq() fires, so with a null listener the close event does nothing.
+            // time dq() fires, so with a null listener the close event at most clears the cache.
             bindListener(this.ad, new com.bytedance.msdk.api.p.dq.p_2() {
                 public static void invokeClose(r adCloseListener) {
                     adCloseListener.dq();
@@ -166,6 +174,9 @@
                     if (adCloseListener != null) {
                         invokeClose(adCloseListener);
                     }
+                    if (clearCacheOnClose) {
+                        clearCache(AdListWrapper.this.ad);
+                    }
                 }
             });
         }
